When the comments screen is told to reload, it empties itself before the server has answered. If that request then fails, the reader loses every comment already on screen and the count drops to zero. Even a successful reload shows a blank page meanwhile. A failed load is also a dead end, because nothing on the error message lets the reader try again.

Keep the current comments, their count and the reading position through a reload. Report a failed reload without wiping the list. Let a failed load be repeated from its message or by returning to the screen. An outdated answer must never overwrite a newer one.

The trouble starts in the receiver. For comment type 7 it calls `comments.clear()`, notifies the adapter and only then calls `loadComments()`. From that moment the screen depends entirely on a request that may be slow or may fail, although the comments it just threw away were perfectly readable.

The error callback makes this worse. It sets the count to zero on any failure and makes `emptyLayout` visible with either the offline or the server-error picture. On a first load that is fair, since there is nothing else to show. After a reload it is false: the post still has its comments, and the badge claims it has none.

Take a post with 12 comments and a type 7 broadcast that arrives while the device is offline. Under the present lines the list goes to 0 items at once, `onError` writes 0 into `commentCountText`, and the offline message fills the screen. Under the new lines the 12 comments stay, `onError` writes 12, and a long toast carries the same `check_your_internet` text. The reader can carry on reading.

The second gap is recovery. The error message is only a picture and a text, and nothing in the callback offers another attempt. I want two ways out: tapping the message, and coming back to the screen. The second suits the offline case, where the natural reaction is to go to the network settings and return. Both simply call `loadComments()` again.

The visibility of the progress image and of the message area is set by hand in each branch, and the receiver and `addComment` have their own partial versions. The receiver's empty case, for instance, leaves the progress image alone. If I add a loading state and a tap on top of that, the combinations become hard to trust. So I put them in one `showState` method driven by a small enum: loading, list, empty, offline and server error. It also decides whether the message area is clickable, which is true only for the two failures. "No comments" is a real answer from the server, not something to repeat.

`loadComments()` then picks its own starting state. With an empty list it shows the progress image and hides any old message, so a tap on the error gives immediate feedback. The tapped area disappears at the same moment, so a double tap cannot easily send two requests. With comments present it shows the list, and the reload runs quietly behind it. The remaining thing to check is the layout: the progress image should not be nested inside `emptyLayout`, or hiding one would hide the other.

Because the clear no longer happens up front, the "-1" answer has to do it. Suppose 3 comments are shown and a reload finds that all are gone. Today the list is already empty when "-1" arrives, so that branch only shows the message and writes 0. If I moved nothing there, the 3 stale comments would remain under the no-comments message. The new branch clears the list and notifies the adapter before it shows the empty state and writes 0, so the end result matches today's.

Keeping the list also makes the reading position matter. A successful load builds a fresh `CommentAdapter2` and hands it to the recycler, and setting a new adapter normally sends the list back to the top. I considered keeping one adapter and swapping the contents of its list, but the adapter takes the list in its constructor, and whether it holds other state per load would have to be checked first. Saving the layout manager's state before the swap and restoring it afterwards keeps the existing construction. On a first load there are no rows to anchor to, so the restore does nothing. If the new list is too short for the old position, the layout manager drops that position.

Retries add more chances for overlapping requests, and two type 7 broadcasts in quick succession can already overlap today. The callbacks apply whatever arrives, so a slow older answer could replace a newer one, or an old failure could report trouble after a later success. I number each load and let a callback act only if its number is still the latest. The same check covers a request left over from a previous view, since creating the view starts a new load.

Whether the last load failed needs its own flag, because the screen state alone does not tell. A failed reload leaves the screen in the list state, and so does a comment added after a failed first load. With the flag, `onStart` retries in both cases. A load in progress resets it, so the first `onStart` after the view is created does not normally send a second request.

The removal branch needs one condition. Today any removal broadcast that finds the list empty shows the no-comments message, even over an offline message or during the first load. With retry in place that would replace a tappable error with a statement nobody has verified. So the empty state follows a removal only when the list was the current state. Removing the last comment from a shown list still ends in the same picture and text as now.

`addComment` keeps its contract. Both detail activities call it with one comment, and it still appends, notifies, hides the message and updates the count. Going through `showState` means it also takes down the progress image if a first load is still running, which fits the rule that comments on screen are never covered. A comment added while a load is outstanding can still be replaced by the server's answer. A "-1" answer now clears it from the list as well, where before it sat there under a count of 0.

The present error branch wraps its updates because `getResources()` throws on a detached fragment. Setting the text by resource id on the view itself avoids that call, as the receiver already does, so the wrapper has no purpose there. The toast does need an activity, and it makes no sense over another app, so I show it only while the fragment is resumed. If it is skipped, the flag still brings a retry at the next start. I keep the existing try block around the adapter, since that constructor takes the activity. One limit remains: the existing message texts do not mention the tap, and changing them belongs in the string resources.

Tests should pin down the pairs that used to go wrong. A failed reload with comments present keeps the list and the count, while a failed first load shows the error with 0. A tap reloads after a failure but does nothing on the no-comments message. A "-1" after a shown list empties it, and answers that arrive out of order leave the latest load in charge. Returning to the screen sends a request only after a failure. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one post, whose id comes from the "action-posts-id" argument. onCreateView
- * builds an empty adapter and asks the server for the list. The response then switches the screen
- * between the list, an empty message, an offline message and a server-error message. While the
+ * builds an empty adapter and asks the server for the list. showState then switches the screen
+ * between the progress image, the list, an empty message, an offline message and a server-error
+ * message. A load that starts while comments are on screen leaves them there until the answer
+ * comes, and a failed load is repeated by tapping its message or by coming back. While the
  * fragment is started, a broadcast receiver applies audio-status updates, removals and full
  * reloads to the same list, and addComment appends locally. The count is written to
  * commentCountText, which is the host DetailActivity's badge when there is one.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,29 @@
     private RecyclerView recyclerView;
     private TextView commentCountText;
     private int postId;
+
+    /**
+     * What the screen shows at the moment. OFFLINE and SERVER_ERROR are used only when there are no
+     * comments to keep on screen.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        OFFLINE,
+        SERVER_ERROR
+    }
+
+    private ScreenState screenState;
+    /**
+     * Number of the latest load; an answer to any earlier load is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from the failure of the latest load until the next load starts, also when older
+     * comments are still on screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Dispatches on "action-comment-type": 4 updates audio download status by file name, 5 removes
@@ -101,26 +128,73 @@
                         }
                     }
                     commentCountText.setText(String.valueOf(comments.size()));
-                    if (comments.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        errorImage.setImageResource(R.drawable.ic_no_post);
-                        errorMessage.setText(R.string.no_comments);
+                    // A removal that arrives during the first load or over an error message leaves
+                    // that state alone.
+                    if (comments.isEmpty() && screenState == ScreenState.LIST) {
+                        showState(ScreenState.EMPTY);
                     }
                 } else if(commentType == 7) {
-                    // Clearing first empties the screen at once; loadComments then replaces the
-                    // list and adapter, or shows an error state.
-                    comments.clear();
-                    commentsAdapter.notifyDataSetChanged();
+                    // The comments on screen stay until the answer comes; a failure keeps them.
                     loadComments();
                 }
             }
         }
     };
+
+    /**
+     * Brings the progress image and the message area in line with the given state. The list itself
+     * is never hidden, so LIST only takes away what would cover it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.OFFLINE || state == ScreenState.SERVER_ERROR;
+        boolean hasMessage = failed || state == ScreenState.EMPTY;
+
+        progressImage.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only a failure can be repeated by a tap; the no-comments message is a real answer.
+        emptyLayout.setClickable(failed);
+
+        switch (state) {
+            case EMPTY:
+                errorImage.setImageResource(R.drawable.ic_no_post);
+                errorMessage.setText(R.string.no_comments);
+                break;
+            case OFFLINE:
+                errorImage.setImageResource(R.drawable.ic_no_internet);
+                errorMessage.setText(R.string.check_your_internet);
+                break;
+            case SERVER_ERROR:
+                errorImage.setImageResource(R.drawable.ic_server_error);
+                errorMessage.setText(R.string.server_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen with the error when there is nothing else to show. Otherwise the comments
+     * stay and a toast reports the failure, but only while the fragment is in front.
+     */
+    private void showFailure(boolean offline) {
+        if (comments.isEmpty()) {
+            showState(offline ? ScreenState.OFFLINE : ScreenState.SERVER_ERROR);
+        } else if (isResumed()) {
+            Toast.makeText(getActivity(),
+                    offline ? R.string.check_your_internet : R.string.server_error,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Posts the post id as a string parameter; a response body of "-1" means the post has no
-     * comments.
+     * comments. The progress image is shown only when there are no comments on screen yet.
      */
     private void loadComments() {
+        final int number = ++loadNumber;
+        loadFailed = false;
+        showState(comments.isEmpty() ? ScreenState.LOADING : ScreenState.LIST);
 
         Map<String, String> params = new HashMap<>();
         params.put("post_id", "" + postId);
@@ -129,46 +203,30 @@
                 new StringCallback() {
                     @Override
                     public void onError(final String response) {
-                        // Any failure shows a count of zero.
-                        commentCountText.setText(String.valueOf(0));
-                        // getResources throws once the fragment is detached, so the UI updates are
-                        // wrapped, and a failure is dropped instead of crashing the callback.
-                        try {
-                            if (AppControler.isOffline()) {
-
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                progressImage.setVisibility(View.GONE);
-                                errorImage.setImageResource(R.drawable.ic_no_internet);
-                                errorMessage.setText(getResources().getString(R.string.check_your_internet));
-
-                            } else {
-
-                                progressImage.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                errorImage.setImageResource(R.drawable.ic_server_error);
-                                errorMessage.setText(getResources().getString(R.string.server_error));
-                            }
-                        } catch (Exception e)
-                        {
-
-                        }
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loadFailed = true;
+                        // Zero when there is nothing to show, otherwise the comments that are kept.
+                        commentCountText.setText(String.valueOf(comments.size()));
+                        showFailure(AppControler.isOffline());
                     }
 
                     @Override
                     public void onSuccess(final String response) {
 
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (response.equals("-1")) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            errorImage.setImageResource(R.drawable.ic_no_post);
-                            try {
-                                errorMessage.setText(getResources().getString(R.string.no_comments));
-                            } catch (Exception e){}
-                            progressImage.setVisibility(View.GONE);
+                            // A reload keeps the old comments until now, so they go here.
+                            comments.clear();
+                            commentsAdapter.notifyDataSetChanged();
                             commentCountText.setText(String.valueOf(0));
+                            showState(ScreenState.EMPTY);
                         } else {
 
-                            progressImage.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
+                            showState(ScreenState.LIST);
                             JsonResponseParser jsonResponseParser = new JsonResponseParser();
                             // The parsed list replaces the field, so later edits from the receiver
                             // and addComment apply to it.
@@ -177,8 +235,12 @@
                                 commentCountText.setText(String.valueOf(comments.size()));
                                 // A fresh adapter is built for each load with the new list and the
                                 // current parentFrame, and then given to the recycler.
+                                // A new adapter starts at the top, so the reading position is
+                                // carried over from the old one.
+                                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                                 commentsAdapter = new CommentAdapter2(getActivity(), comments, postId,parentFrame);
                                 recyclerView.setAdapter(commentsAdapter);
+                                recyclerView.getLayoutManager().onRestoreInstanceState(position);
                             }catch (Exception e)
                             {
                             }
@@ -219,7 +281,14 @@
         errorImage = (ImageView) view.findViewById(R.id.error_image);
         errorMessage = (TextView) view.findViewById(R.id.error_message);
         progressImage = (ImageView) view.findViewById(R.id.notification_progressBar);
-        // The progress image shows a raw resource loaded by Glide until a response hides it.
+        // showState makes the message area clickable only after a failed load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        // The progress image shows a raw resource loaded by Glide; showState shows and hides it.
         Glide.with(getActivity())
                 .load(R.raw.goat1)
                 .into(progressImage);
@@ -241,6 +310,11 @@
         IntentFilter intentFilter = new IntentFilter("app.example.comments.UPDATE");
         getActivity().registerReceiver(commentReceiver, intentFilter,
                 Context.RECEIVER_NOT_EXPORTED);
+
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (loadFailed) {
+            loadComments();
+        }
     }
 
     @Override
@@ -252,12 +326,12 @@
     }
 
     /**
-     * Works only after onCreateView has set up the views; it hides the empty state and sets the
-     * count to the new list size.
+     * Works only after onCreateView has set up the views; it hides any message and the progress
+     * image, and sets the count to the new list size.
      */
     public void addComment(Comments comment) {
         this.comments.add(comment);
-        this.emptyLayout.setVisibility(View.GONE);
+        showState(ScreenState.LIST);
         commentsAdapter.notifyDataSetChanged();
         commentCountText.setText(String.valueOf(this.comments.size()));
     }
